The purchase screen cannot be pointed at a BP server. The address, port, uri, data and server type fields are never set from anywhere, so every IAPLibSetting and purchase dialog gets a null address, port "0", null uri and data, and serverType true. The launching code can already pass "appID", "itemID" and "Function" as extras. It should also be able to supply these BP settings as optional extras. A port passed as a number should work as well as one passed as text. Launches that omit the extras must behave exactly as they do today.

Today onCreate reads only "appID" from the intent extras. It then hands IAPLibSetting mTestBpIP, mTestBpPort and serverType exactly as their initialisers left them. onStart passes mTestBpUri and mTestBpData into lguIABpopPurchaseDlg for function 2. No code path assigns any of these fields, and the field comment says so. The caller can choose the application and the item, but it has no way to reach the BP server configuration. The fields are effectively constants.

The most natural channel is the one the class already uses: extras on the launching intent. MainActivity builds the LGT intent itself, so adding optional keys costs that side nothing until it wants them. I read the keys "bpIP", "bpPort", "bpUri", "bpData" and "serverType" in onCreate, before the setting is built. The values then reach both LguIAPLibInit and, through the fields, the dialog opened in onStart. I do not read them again in onStart. onStart looks at the same getIntent() bundle, so a second read would only repeat onCreate's work. I mention in the case 2 comment where the uri and data now come from.

Each extra is optional and falls back to the value the field already holds. A launch without the new keys therefore builds exactly the same IAPLibSetting as today. That matters for the test that starts the activity and for any existing caller. I keep the field initialisers as the defaults instead of moving the defaults into the read calls, so there is one place that defines them.

The type of the stored value needs care. Bundle.getString on a key that holds an Integer returns null and logs a class-cast warning. That would silently turn a missing address into null, which is the same as today, but it would also turn a port of 9000 into null. Ports are often stored with putExtra(key, int), so I accept the port either as a String or as an Integer and convert the integer with String.valueOf. For the string extras, anything that is not a String is ignored and the default stays. Bundle.getBoolean has the mirror-image trap: a wrong type yields false, which would flip serverType away from its true default. So I use Bundle.get and an instanceof Boolean check for that key too, and leave the field alone otherwise. I also avoid getString(key, default), because the process-kill code still branches on pre-FROYO levels. Bundle.get with an instanceof test works on every version this class handles.

The two readers are small private helpers next to myButtonHandler. One returns a String extra or the fallback. The port helper first tries an Integer and otherwise delegates to the string reader. They stay private because nothing outside this activity should depend on them.

Some existing behaviour stays deliberately untouched. "appID" is still read with getString and without a fallback, exactly as before. A missing extras bundle still throws in onCreate. I only reword that comment, because the throw now happens on the first read through the new local rather than on the getExtras line. The "Function" handling, the case keys "appID" and "itemID", and the order of the native notifications do not change. I log the resolved settings once in onCreate, just before the setting is built. Without that, nobody can tell from the log which server a purchase screen was configured for.

Comments need mending in four places. The header says onCreate uses "the unassigned server fields", which will no longer be true. The field comment says nothing assigns them. The case 2 comment gains a note on the source of the uri and data. The empty-bundle comment also moves along with the line it describes.

Here is an example. An intent carries appID "A1", bpPort as the int 9000, bpData "order-17" and nothing else. Today the setting is built with a null address, "0", true and the listener, and the dialog receives a null uri and null data. Afterwards the setting gets a null address, "9000", true, and the dialog receives a null uri and "order-17". If the same intent carried serverType as the string "false", today's code ignores it. The new code also ignores it and keeps true, because the value is not a Boolean.

As a second example, an intent with only appID and Function 2 gives identical arguments before and after. That is the compatibility guarantee existing launches need.

A test should pin down three things. First, with only "appID" and "Function" the setting still receives a null address, port "0" and serverType true. Second, an int port and a String port both arrive as the same text. Third, wrongly typed "serverType" or "bpIP" values leave the defaults intact. A case with Function 2 should also check that the dialog is opened with the supplied uri and data.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app purchase flow on LguIAPLib behind a single full-screen button that finishes the
- * activity. onCreate builds an IAPLibSetting from the "appID" extra, the unassigned server fields
- * and mClientListener, then passes it to LguIAPLibInit. onStart reads "Function": 2 opens the
+ * activity. onCreate builds an IAPLibSetting from the "appID" extra, the BP server settings (taken
+ * from the optional "bpIP", "bpPort", "bpUri", "bpData" and "serverType" extras, falling back to
+ * the field defaults) and mClientListener, then passes it to LguIAPLibInit. onStart reads
+ * "Function": 2 opens the
  * purchase dialog with that setting, and 7 requests a package restart and finishes. Purchase
  * completion, errors, dialog cancel and destruction are forwarded to native methods, while the
  * query callbacks only format values and log.
@@ -38,8 +40,10 @@
 	private String mTestAppID = "YOUR_APP_ID";
 	
 	/**
-	 * Nothing in this class assigns these fields, so the setting and dialog always receive a null
-	 * address, port "0", null uri and data, and serverType true.
+	 * Defaults for the BP server settings. onCreate replaces each one with the matching optional
+	 * extra ("bpIP", "bpPort", "bpUri", "bpData", "serverType") when the launching intent carries
+	 * it with a usable type; without those extras the setting and dialog receive a null address,
+	 * port "0", null uri and data, and serverType true.
 	 */
 	private String mTestBpIP = null;
 	private String mTestBpPort = "0";
@@ -65,14 +69,50 @@
           setContentView(toNativeButton);
         
         LGTActivity = this;
-        // getExtras returns null when the launching intent has no extras, and this line would then
-        // throw, so callers must always pass extras.
-        mTestAppID = getIntent().getExtras().getString("appID");
+        // getExtras returns null when the launching intent has no extras, and the reads below would
+        // then throw, so callers must always pass extras.
+        Bundle extras = getIntent().getExtras();
+        mTestAppID = extras.getString("appID");
+        mTestBpIP = stringExtra(extras, "bpIP", mTestBpIP);
+        mTestBpPort = portExtra(extras, "bpPort", mTestBpPort);
+        mTestBpUri = stringExtra(extras, "bpUri", mTestBpUri);
+        mTestBpData = stringExtra(extras, "bpData", mTestBpData);
+        // getBoolean would read a wrongly typed value as false, so only a real Boolean replaces
+        // the default.
+        Object type = extras.get("serverType");
+        if (type instanceof Boolean) {
+            serverType = ((Boolean) type).booleanValue();
+        }
+        Log.i("LGT", "BP server " + mTestBpIP + ":" + mTestBpPort + " serverType " + serverType);
         setting = new IAPLibSetting(LGTActivity, mTestAppID, mTestBpIP, mTestBpPort,  serverType, mClientListener);
         LguIAPLibInit(setting);
     }
     
     public void myButtonHandler(View v){
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or is not
+     * a string.
+     */
+    private String stringExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the port extra as text. Callers may store it either as a string or as an int; any
+     * other type, or no extra at all, leaves fallback in place.
+     */
+    private String portExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return stringExtra(extras, key, fallback);
     }
 
 
@@ -95,7 +135,8 @@
 			case 2:
 				String appID = getIntent().getExtras().getString("appID");
 				// The keys here are "appID" and "itemID" in this exact case, which differs from
-				// the "AppID"/"ItemID" keys KAF reads.
+				// the "AppID"/"ItemID" keys KAF reads. mTestBpUri and mTestBpData hold the
+				// optional "bpUri"/"bpData" extras read in onCreate, or their defaults.
 				String itemID = getIntent().getExtras().getString("itemID");
 				lguIABpopPurchaseDlg(LGTActivity, appID, itemID, mTestBpUri, mTestBpData, setting);
 				break;
